When the network drops in the middle of a download, the manager pauses the download and queues it again, but first it deletes everything already received. Once the network is back, the file is fetched again from the first byte. On flaky mobile connections, large images and files may never complete, and the same bytes are paid for over and over.

An interrupted download should resume from where it stopped, provided the server still has the same file. If the server cannot confirm that, the download should quietly start over. Partial files must not pile up in the cache directory.

Today fetch streams the body into a sibling ".part" file. On success it renames that file into the cache. The IOException handler begins with tmp.delete(). It then decides between two cases. If the network is unusable, it clears running, puts the download back into pending with its old sequence, and reports Paused. Otherwise it finishes the download as Failed. Either way the received bytes are gone. The next fetch opens a fresh FileOutputStream on the same path, sends a plain GET, and counts received and lastPercent from zero. The pause is meant as a "try again once it is back", but a restart is all it can do.

Take a concrete case. A 1,000,000-byte file loses the network after 600,000 bytes. At present the part file is deleted, and the retry downloads all 1,000,000 bytes again. Progress reports start from 0 and go out at 10, 20 and so on. I want the retry to send "Range: bytes=600000-" and get a 206 with "Content-Range: bytes 600000-999999/1000000". getContentLength returns 400000, to which I add the 600000 already on disk. received then starts at 600000 and lastPercent at 60, so the observers hear 70, 80, 90 and 100 and nothing is fetched twice.

Resuming is only safe if the file on the server has not changed since the part was written. Otherwise the two halves of different versions get glued together. HTTP already solves this with If-Range. The client sends the validator of the original response, either its ETag or its Last-Modified date. The server returns 206 only if that validator still matches, and a full 200 otherwise. So every fetch records the validator of its response. Weak ETags with the "W/" prefix are not allowed in If-Range, so in that case I fall back to Last-Modified. A response with neither validator cannot be resumed, and its part is deleted on pause just as today.

Where should the validator live? I could write it next to the part as another sibling file. However, isDataFile treats everything that doesn't end in ".type" or ".part" as a cached content file. A new suffix would be counted in cacheFileCount and trimmed as content, so several other places would need adjusting. That would also add a new on-disk format. A resume only ever happens inside one process: the paused download is re-queued and picked up by a worker when the network returns. So an in-memory map from URL to validator, guarded by the manager's lock like pending and memoryCache, is enough. The map entry and the kept part together mean "resumable". Without the entry, a part file is never trusted.

That choice decides what happens to parts left over from an earlier run. They have no validator, so nothing could resume them. The constructor already runs before any worker exists, right after cacheDir.mkdirs(), and this is where it deletes every ".part" file it finds. The startup count of content files is unaffected, because isDataFile never counted parts.

The fetch itself changes in a few ways. At its start it takes the validator out of the map under the lock. The offset is the part's length, but only when a validator was found and the part is a file. When the offset is positive, fetch sets Range and If-Range before asking for the response code. A resume counts only when three things hold: the offset is positive, the code is HTTP_PARTIAL, and Content-Range starts with "bytes <offset>-". In every other case the offset drops to 0, the fresh response's validator is recorded, and the output stream truncates the part instead of appending. FileOutputStream's append constructor is the natural switch here.

A 206 that does not match the requested range needs a decision. This includes a 206 the client never asked for. Today any 2xx is treated as the whole file, so such a response would be cached as if complete. Writing a fragment under the cache name would be worse than failing. I treat it like the other 4xx and 5xx codes: Failed, which a user-priority observer can still fetch again through priorityChanged. This is the one case a caller could notice outside resuming. A server that volunteers partial content now produces Failed instead of a truncated Ready, which I consider correct.

For 404, 410 and the Failed codes, I delete the part before finishing. After a refusal, the kept bytes are worthless, and the validator has already left the map. The SocketTimeoutException handler currently calls finish without deleting tmp at all, so a timed-out transfer leaves its ".part" behind for good. Neither trimCache nor clearCache ever removes such files. I add the delete there as well. A Timeout retried later starts over, which keeps Timeout and Failed alike.

The pause branch is where the part is kept. Under the lock, after clearing running and re-queueing, the branch keeps the part and stores the validator only under three conditions: the download is still held, a validator is known, and the part exists. Otherwise it deletes the part as today. The validator variable has to be declared before the try so the catch can read it. When a connection fails before any response arrives, the variable still holds the validator that was taken from the map. The untouched part on disk is still consistent with it, so putting it back keeps the resume possible for a later attempt.

There is one more way a kept part can be orphaned. A paused download sits in pending, and its last holder calls release. release already drops it from pending. At that point the part should go too. I give release a small helper. The helper deletes the part only if the URL still has a validator entry, which means the part really is one kept for resuming. That way release never touches a part that an older, released-but-running download for the same URL might be writing.

Some values stay as they are. The MEMORY_ITEM_LIMIT check compares received, which now includes the offset, so it still sees the size of the whole file. The Data built after the rename reports the full length. The ".type" file is written from the content type of the final response; for a single range that is the type of the file. Observers still hear Loading at the start of every fetch and Paused on a lost network, with the same sequence handling. A kept part survives clearCache, because that method already skips ".part" files.

Tests should cover several cases. First, a server that honours Range: after a simulated drop, the second request carries "bytes=N-" and the matching If-Range, and the cached file is byte-identical to the original. Second, a server that ignores If-Range and returns 200: the part is overwritten from zero rather than appended to. Third, a mismatched Content-Range: the result is Failed with no file under the cache name. Fourth, a response without ETag or Last-Modified: no Range header is sent on the retry. Fifth, releasing a paused download removes its part. Sixth, no ".part" files remain after a Timeout or after constructing a new manager.

@@ -90,6 +90,12 @@
      */
     final LinkedHashMap<String, Download$Data> memoryCache = new LinkedHashMap<>(64, 0.75f, true);
     /**
+     * The validator (an ETag or Last-Modified date) of each paused download whose ".part" file is
+     * kept for resuming once the network comes back, by URL. A part without an entry is never
+     * resumed.
+     */
+    final Map<String, String> resumeValidators = new HashMap<>();
+    /**
      * A single thread delivers the first notification to new observers, in the order they were
      * added.
      */
@@ -116,6 +122,12 @@
         }
         cacheDir = new File(base, "downloads");
         cacheDir.mkdirs();
+        // ".part" files left from earlier runs have no validator to resume with, so they go.
+        for (File file : cacheFiles()) {
+            if (file.getName().endsWith(".part")) {
+                file.delete();
+            }
+        }
         cacheLimit = parseSize(prefs.getString("cache_size", "128MB"));
         // Counted at startup, so cacheFileCount includes files left from earlier runs.
         cacheFileCount = countCacheFiles();
@@ -231,6 +243,8 @@
             if (download.queued) {
                 download.queued = false;
                 pending.remove(download);
+                // A part kept for resuming it will not be resumed now.
+                discardPartial(download.url);
             }
         }
     }
@@ -307,35 +321,63 @@
         File target = cacheFile(download.url);
         // Data goes to a ".part" file first, so a half-written file is never found by findCached
         // or counted by isDataFile.
-        File tmp = new File(target.getPath() + ".part");
+        File tmp = partFile(download.url);
+        // The validator (ETag or Last-Modified) of the response whose bytes the part file holds.
+        String validator = null;
         HttpURLConnection connection = null;
         try {
             // Loading is reported again at the start of every fetch, including one that was
             // Paused, and it clears any data.
             download.setStatus(Download$Status.Loading, null);
+            // A part kept when the network went away is resumed from its end, but only with the
+            // validator of the response that started it; without one the file starts over.
+            synchronized (this) {
+                validator = resumeValidators.remove(download.url);
+            }
+            long offset = validator != null && tmp.isFile() ? tmp.length() : 0;
             connection = (HttpURLConnection) new URL(download.url).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setInstanceFollowRedirects(true);
+            if (offset > 0) {
+                // If-Range has the server send the whole file, with 200, when it has changed since
+                // the part was written.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             code = connection.getResponseCode();
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStartsAt(connection.getHeaderField("Content-Range"), offset);
+            if (!resumed) {
+                offset = 0;
+                validator = validatorOf(connection);
+            }
             // 404 and 410 give NotFound, which priorityChanged never retries. Other 4xx and 5xx
-            // codes give Failed, which a user-priority observer can fetch again.
+            // codes, and a 206 for a range that was not asked for, give Failed, which a
+            // user-priority observer can fetch again. Either way the part is of no further use.
             if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+                tmp.delete();
                 finish(download, Download$Status.NotFound, null);
                 return;
             }
-            if (code >= 400) {
+            if (code >= 400 || (code == HttpURLConnection.HTTP_PARTIAL && !resumed)) {
+                tmp.delete();
                 finish(download, Download$Status.Failed, null);
                 return;
             }
             String contentType = connection.getContentType();
             // getContentLength returns -1 when the length is unknown, and then no progress is
-            // reported.
+            // reported. For a resumed download it counts only the rest, so the part is added.
             long length = connection.getContentLength();
+            if (length > 0) {
+                length += offset;
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(tmp);
-            long received = 0;
-            int lastPercent = 0;
+            // A resumed download appends to its part; any other writes the part afresh.
+            OutputStream out = new FileOutputStream(tmp, resumed);
+            long received = offset;
+            // Progress already held in the part is not reported again.
+            int lastPercent = length > 0 ? (int) (offset * 100 / length) : 0;
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -384,9 +426,10 @@
             finish(download, Download$Status.Ready, data);
         } catch (SocketTimeoutException e) {
             // Reported as Timeout, which a user-priority observer can fetch again, as with Failed.
+            // The part is dropped, so such a fetch starts over.
+            tmp.delete();
             finish(download, Download$Status.Timeout, null);
         } catch (IOException e) {
-            tmp.delete();
             NetworkManager network = NetworkManager.instance;
             // The error counts as a lost network only when the network is unusable at this moment;
             // otherwise it is a failure.
@@ -401,9 +444,17 @@
                         download.queued = true;
                         pending.add(download);
                     }
+                    // The part is kept for a download still held whose response gave a
+                    // validator, and the next fetch resumes from its end; otherwise it goes.
+                    if (download.refCount > 0 && validator != null && tmp.isFile()) {
+                        resumeValidators.put(download.url, validator);
+                    } else {
+                        tmp.delete();
+                    }
                 }
                 download.setStatus(Download$Status.Paused, null);
             } else {
+                tmp.delete();
                 log.info("download of %s failed: %s", download.url, e);
                 finish(download, Download$Status.Failed, null);
             }
@@ -425,6 +476,35 @@
             download.running = false;
         }
         download.setStatus(status, data);
+    }
+
+    private File partFile(String url) {
+        return new File(cacheFile(url).getPath() + ".part");
+    }
+
+    /**
+     * Drops a part kept for resuming, together with its validator. A part without a validator
+     * belongs to a running fetch and is left alone.
+     */
+    private synchronized void discardPartial(String url) {
+        if (resumeValidators.remove(url) != null) {
+            partFile(url).delete();
+        }
+    }
+
+    /** The ETag of the response, or its Last-Modified date when the tag is missing or weak. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // Weak tags do not promise identical bytes, so If-Range cannot use them.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** True when a Content-Range such as "bytes 600000-999999/1000000" starts at offset. */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     final File cacheFile(String url) {
